Corner rounding always applies to the whole view, never to the picture inside it. When an image is letterboxed by its scale type, or inset by padding, the corners are cut from empty space and the picture still shows square corners. The circular option has the same trouble.

Let screens opt in, from code, to rounding the area the picture actually covers, for every scale type and with padding taken into account. While opted in, anything drawn outside that area, background included, may be cut away. Views that do not opt in must look as they do today.

The draw method asks cornerPainter whether rounding is needed, and if so hands it this.bounds before the image draws. That rectangle is set in onLayout to 0, 0, width, height, so it is always the full box of the view. Nothing in that path looks at the drawable, the scale type or the padding. The rounding is right only when the picture happens to fill the box.

A concrete case shows the gap. Take a 600 by 600 view without padding, scale type FIT_CENTER, and a drawable of 400 by 200. The image view scales it by 1.5 to 600 by 300 and places it from y 150 to y 450. Today the painter gets 0, 0, 600, 600, so with a radius of 24 the cuts fall in the empty bands at the top and bottom, and the picture's corners at y 150 and y 450 stay square. With the new mode on, the rectangle worked out is 0, 150, 600, 450 and the cuts land on the picture.

It has to be a choice, not a new default. The painter's layers are open while super.draw runs, so the clip affects the background as well as the image. A view that uses a background colour behind a letterboxed picture gets a rounded card today, and switching it to the picture's area would cut the card away. I know that DynamicLoadingImageView extends this class and passes its oval setting to setRoundAsCircle, so a changed default would reach its screens too. Hence a setter, setRoundToPicture, which starts out false and invalidates the view only when the value changes.

For the picture's position I could compute scale and offset per scale type, but that would copy logic the image view already owns. It draws its drawable using the drawable's bounds, the image matrix and a shift by the left and top padding. Reading those three things gives the answer for every scale type. I deliberately take getBounds and not the intrinsic size: under FIT_XY the drawable is stretched through its bounds while the matrix stays identity, so the intrinsic size would give a wrong rectangle there.

The mapped rectangle can be larger than what is seen, so it needs trimming. With CENTER_CROP in a 600 by 600 view with 20 of padding on each side, the same 400 by 200 drawable scales by 2.8 to 1120 by 560. After the padding shift it runs from -260 to 860 across and from 20 to 580 down. By default an image view lets that overflow run into the side padding, so the visible part is 0, 20, 600, 580. If getCropToPadding is true it is 20, 20, 580, 580. I therefore intersect with the view's bounds in the first case and with the padded box in the second.

The painter cannot simply be given an offset rectangle. The comment in onLayout says its corner squares rely on coordinates starting at 0,0. Changing the painter would be a wider job, so I keep its contract: translate the canvas to the picture's top left, pass a rectangle of the picture's size moved to 0,0, and translate back before the image draws. Layers already opened keep their place on the canvas, so the image still draws at its usual position and meets the cut in the right spot.

That translation has to be undone once drawing is finished, and a single restore would only take off the last thing saved. I save the canvas before anything else and go back to that count at the end. This also leaves the canvas at the depth it had on entry however many layers the painter opens, in both modes. If it opens exactly one, the default mode draws just as before.

There are states with no picture to measure: no drawable set, a drawable whose bounds are still empty, or a matrix that moves the picture wholly out of the visible area. In each of them the helper returns false and draw falls back to the full view bounds, as it does with the mode off. The emptiness check comes first because intersect does not reject empty rectangles by itself; a zero-width rectangle sitting inside the box can still count as overlapping.

I work the rectangle out during draw instead of in onLayout. A new drawable of the same size or a new image matrix can change where the picture lies without another layout pass, while either one leads to a redraw. The cost is a small matrix mapping per draw, only when rounding is needed and the mode is on, and the rectangle object is reused. When no rounding is needed, draw goes straight to super.draw, which matches what happens today.

For a custom matrix with rotation, mapRect returns the box that encloses the rotated picture. Rounding then applies to that box and not to the tilted edges. I accept that, since the painter only takes an upright rectangle, and the default mode has no better answer either.

One point still has to be checked: the circular option probably derives its shape from the rectangle passed to draw. If the painter measured the view it was constructed with instead, the circle would not follow the picture. The corner options should be tried with the mode on for that reason.

Tests should pin the two worked cases, with crop-to-padding both off and on, by checking pixels just inside the picture's corners. A FIT_XY case guards the use of drawable bounds. A view without a drawable should keep the full-box behaviour, a view that never calls the setter should render as now, and the canvas save count should be equal before and after draw.

@@ -2,7 +2,8 @@
  * Extends AppCompatImageView with two optional effects read from the DynamicLoadingImageView
  * attributes. An aspect ratio fixes the wrapping dimension during measure through
  * AspectRatioHelper, and a CornerPainter gives rounded or circular clipping. onLayout records the
- * view's local bounds, which draw hands to the painter before drawing the image.
+ * view's local bounds, which draw hands to the painter before drawing the image. On request, draw
+ * hands over the area that the picture itself covers instead.
  */
 package com.dordeno.mobile.component.imageview;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -23,6 +25,11 @@
     private final AspectRatioHelper.Measure measure = new AspectRatioHelper.Measure();
     private CornerPainter cornerPainter;
     private final RectF bounds = new RectF();
+    private boolean roundToPicture;
+    /**
+     * Reused on each draw to hold the visible area of the picture when roundToPicture is set.
+     */
+    private final RectF pictureBounds = new RectF();
 
     public ImageViewEx(Context context) {
         super(context);
@@ -67,6 +74,18 @@
         this.cornerPainter.setCorners(topLeft, topRight, bottomLeft, bottomRight);
     }
 
+    /**
+     * Chooses what the corners are cut from: the whole view (false, the default) or the area that
+     * the picture covers after scale type and padding (true). In the second case everything outside
+     * that area is cut away, the view's background included.
+     */
+    public void setRoundToPicture(boolean roundToPicture) {
+        if (this.roundToPicture != roundToPicture) {
+            this.roundToPicture = roundToPicture;
+            this.invalidate();
+        }
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.measure.width = widthMeasureSpec;
         this.measure.height = heightMeasureSpec;
@@ -87,21 +106,56 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = this.getWidth();
         int height = this.getHeight();
-        // Local coordinates starting at 0,0, which the painter's corner squares rely on.
+        // Local coordinates starting at 0,0, which the painter's corner squares rely on. The
+        // picture's area can change without a layout pass, so draw works that out itself.
         this.bounds.set(0.0F, 0.0F, (float) width, (float) height);
     }
 
+    /**
+     * Sets pictureBounds to the visible area of the picture in view coordinates. Returns false when
+     * there is no such area.
+     */
+    private boolean computePictureBounds() {
+        Drawable drawable = this.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return false;
+        }
+
+        // The image view draws with these bounds and this matrix under every scale type. FIT_XY
+        // stretches the bounds, so the intrinsic size would be wrong here.
+        this.pictureBounds.set(drawable.getBounds());
+        this.getImageMatrix().mapRect(this.pictureBounds);
+        this.pictureBounds.offset((float) this.getPaddingLeft(), (float) this.getPaddingTop());
+        if (this.getCropToPadding()) {
+            return this.pictureBounds.intersect((float) this.getPaddingLeft(), (float) this.getPaddingTop(), this.bounds.right - this.getPaddingRight(), this.bounds.bottom - this.getPaddingBottom());
+        }
+
+        // Without cropping, an oversized picture also shows in the padding.
+        return this.pictureBounds.intersect(this.bounds);
+    }
+
     public void draw(Canvas canvas) {
+        if (!this.cornerPainter.needsRounding()) {
+            super.draw(canvas);
+            return;
+        }
+
         // The painter's layers are opened before the image draws into them, and the canvas is
-        // restored afterwards.
-        if (this.cornerPainter.needsRounding()) {
+        // restored to its state on entry afterwards.
+        int saveCount = canvas.save();
+        if (this.roundToPicture && this.computePictureBounds()) {
+            float left = this.pictureBounds.left;
+            float top = this.pictureBounds.top;
+            // The painter needs bounds starting at 0,0, so the canvas moves to the picture instead.
+            this.pictureBounds.offsetTo(0.0F, 0.0F);
+            canvas.translate(left, top);
+            this.cornerPainter.draw(this.pictureBounds, canvas);
+            canvas.translate(-left, -top);
+        } else {
             this.cornerPainter.draw(this.bounds, canvas);
         }
 
         super.draw(canvas);
-        if (this.cornerPainter.needsRounding()) {
-            canvas.restore();
-        }
-
+        canvas.restoreToCount(saveCount);
     }
 }
